The goal wizard's tests leave several paths unchecked. A gain goal is only ever saved as setup for the edit and delete case: nobody checks its stored weights, its macro split or that it budgets more than maintaining. A refused lose target is never corrected to show that the wizard then goes on and saves the fixed value. Nothing shows that a fresh wizard hides the delete button, or that finishing the wizard over a stored goal stores the new values. The page walk also accepts any path after the activity page without checking which path each goal takes. Tests for these gaps are wanted.

The wizard tests walk a ViewPager page by page through `next()`, which reports the page index reached after a one-second idle. `makeGoal` strings those steps together for a whole goal. The four existing tests cover a lose goal in detail, a maintain goal against a lose goal's budget, a refused lose target followed by reloading and deleting a stored gain goal, and leaving the activity while the chart page still has delayed work pending. Looking at what they leave open, I see five gaps.

The first is in `makeGoal` itself. After the activity card it does `if (next() == 5) assertEquals(6, next());`. That accepts any index. If a maintain or gain goal stopped on page 5 by mistake, the helper would quietly take the pace path. If a lose goal skipped its pace page, the helper would also carry on. The comment above it already states the rule: a lose goal stops at page 5 before 6, and other paths go straight on. So the helper should assert that rule, based on the card it was given. For the lose card it expects 5 and then 6. For every other card it expects 6 at once. This only tightens the check. Every existing call still walks the same pages. The gain goal stored by `makeGoalAfterReopen` now also gets its path checked, which it never had before.

The second gap is the gain goal. It appears only as 60 to 65 kg setup data, and the only checks on it are the reloaded weight texts "60.0" and "65.0". I want a test that stores a maintain goal and a gain goal over the same current weight and compares them. It follows the pattern the maintain test already uses: `makeGoal` for maintain at "80", then a second wizard, then `makeGoal` for gain from "80" to "85". I can check the initial and goal weights, activity level 3 from the third card, and the latest weight recorded as 80. I can also check the same 50/20/30 macro split the lose test checks: carbs at half the calories over 4, fat at 30% over 9.

For the budget I deliberately assert only that the gain budget is greater than the maintain budget, not a fixed surplus. The gain path has no pace page, so the test never picks a pace and no number like the lose case's 550 follows from the visible inputs. Using the same 80 kg current weight matters here. With 60 kg for one and 80 for the other, the base need would differ and the comparison would prove nothing about the goal type. I leave the stored type number of a gain goal unasserted for the same reason. Only the lose type, 1, is pinned by the existing test.

The third gap is recovery from a refused target. The existing test shows that 85 over a current 80 keeps the wizard on page 3 with the alert shown. It never shows that the user can then fix the value and finish. The new test enters 85, gets page 3, rewrites the target to 75, and expects page 4. It then walks the pace pages 5 and 6 and finishes, and checks that 75 is the stored goal weight. At the preselected 0.5 kg a week, 5 kg takes ten weeks, so the achieve date is 70 days after the start date. This matches the lose test, where 80 to 70 gives 140 days. It proves that the refusal does not leave the page stuck, and that the value actually saved is the corrected one, not the refused one.

That test and the existing refusal test both walk the same first three pages of a lose goal. Copying those six lines again would be the third near-copy of the same walk. So I factor the walk into a small helper. It takes the current and target weights, taps through the goal type, fills both weight pages, and returns the index the next tap reaches. Inside, it asserts pages 1, 2 and 3 on the way. The existing refusal test now gets these checks too. Today its three plain `next()` calls ignore the index they return. Its final check becomes `assertEquals(3, ...)` on the helper's result, so the refused-target assertion is exactly what it was.

I do not fold this helper into `makeGoal`. `makeGoal` always has to end with a finished wizard and a stored goal. The refusal path has to stop on page 3 and look at the page that refused. Keeping them apart keeps `makeGoal`'s contract simple.

The fourth gap is the delete button on a wizard with nothing stored. The existing test only shows it visible once a goal is loaded. Right after `profile()` the database is fresh, so the opened wizard has nothing to delete. I assert that the button is not visible rather than asserting GONE or INVISIBLE, because the test should not depend on which of the two the activity uses. This needs `assertNotEquals` imported alongside the other JUnit asserts.

The fifth gap is saving over a stored goal instead of deleting it. After `makeGoalAfterReopen` the wizard starts with the gain goal loaded and the delete button visible. Walking it through a lose goal from 80 to 70 should leave the stored goal with type 1 and those weights, and the latest weight at 80. The maintain test already relies on `getGoal` returning the most recently stored goal, since it compares the second goal's budget with the first's. So reading the edited goal back through the same call is consistent with how the file already uses it. `makeGoal` begins with `assertEquals(1, next())`, and that also holds on a wizard reopened with a goal loaded, as the maintain test shows.

Reopening is repeated. The maintain test builds a second activity and idles for a second, and `makeGoalAfterReopen` builds twice, idling only the second time. The new gain test needs the same step. I move it into one helper that builds the activity, stores it in `wizard`, and idles for a second. The comment on the `wizard` field already says that reopening tests replace the field. The only behavioural difference is that the first build in `makeGoalAfterReopen` now idles before its walk, just as the maintain test's reopened wizard does. A settled first page is what `makeGoal` expects anyway. The Javadoc of `makeGoalAfterReopen` stays true as written.

With the tightened `makeGoal`, two examples show the difference. Take a maintain goal with weight "80" and no target. Today, after the activity card, `next()` returns some index. If it is 5 the helper demands 6 next, otherwise it moves on with no check. Under the new lines the same walk must return exactly 6, so a maintain goal that wrongly showed the pace page would fail. Now take a lose goal from "80" to "70". Today it passes if the first index is 5 and the second 6, but it would also pass if the pace page were skipped entirely. Under the new lines that skip fails on `assertEquals(5, ...)`.

For the correction test, the refused target of 85 returns 3, exactly as the existing test expects. The corrected 75 returns 4. The stored goal has 75 as its goal weight and an achieve date 70 days after its start.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The chart-lifecycle test is untouched. Its own walk is left alone, because it has to stop right before the chart page's delayed work runs, which neither helper does. All new calls use identifiers this file already uses: the three goal cards, `act3_layout`, `kglbs_txt`, `delete_btn` and the `Goal` getters already called here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +103,12 @@
         }
         assertEquals(4, next());
         page(ActivityLevelFragment.class, R.id.act3_layout).performClick();
-        // A lose goal stops at page 5 before 6, while other paths go straight on. The final next
-        // saves the goal and must finish the wizard.
-        if (next() == 5) assertEquals(6, next());
+        // A lose goal stops at the pace page 5 before 6, while other paths go straight on to 6.
+        // The final next saves the goal and must finish the wizard.
+        if (goalCard == R.id.lose_weight_layout) {
+            assertEquals(5, next());
+        }
+        assertEquals(6, next());
         next();
         assertTrue(wizard.isFinishing());
         return new LifestyleDatabase(wizard).getGoal();
@@ -140,24 +144,35 @@
 
         // A second wizard over the same profile gives a lose goal whose budget can be compared
         // with the maintain goal's.
-        wizard = Robolectric.buildActivity(GoalActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reopen();
         Goal lose = makeGoal(R.id.lose_weight_layout, "80", "70");
         // 0.5 kg a week at 7700 kcal per kg is 550 kcal a day.
         assertEquals(maintain.getDayCalorie() - 550, lose.getDayCalorie(), 1);
     }
 
     @Test
+    public void aGainGoalIsSavedWithItsWeightsAndBudgetsMoreThanMaintainingTheSameWeight() {
+        Goal maintain = makeGoal(R.id.maintain_weight_layout, "80", null);
+
+        // The same current weight on both goals, so only the goal type can move the budget.
+        reopen();
+        Goal gain = makeGoal(R.id.gain_weight_layout, "80", "85");
+        assertEquals(180, gain.getHeight());
+        assertEquals(80f, gain.getInitWeight(), 0.01);
+        assertEquals(85f, gain.getGoalWeight(), 0.01);
+        assertEquals(3, gain.getActivity());
+        assertEquals(80f, new LifestyleDatabase(wizard).getLastWeight(), 0.01);
+        assertTrue(gain.getDayCalorie() > maintain.getDayCalorie());
+        // The gain budget is split like the lose budget: 50% carbs at 4 kcal/g, 30% fat at 9 kcal/g.
+        assertEquals(gain.getDayCalorie() * 0.5 / 4, gain.getDayCarb(), 0.01);
+        assertEquals(gain.getDayCalorie() * 0.3 / 9, gain.getDayFat(), 0.01);
+    }
+
+    @Test
     public void aLoseTargetAboveTheCurrentWeightIsRefusedAndAStoredGoalIsLoadedForEditingOrDeleted() {
-        next();
-        page(GoalTypeFragment.class, R.id.lose_weight_layout).performClick();
-        next();
-        ((TextView) page(GoalWeightFragment.class, R.id.kglbs_txt)).setText("80");
-        next();
-        ((TextView) page(GoalWeightFragment2.class, R.id.kglbs_txt)).setText("85");
         // An 85 kg lose target above the current 80 kg keeps the wizard on page 3, shows the
         // weight alert and leaves it open.
-        assertEquals(3, next());
+        assertEquals(3, tryLoseTarget("80", "85"));
         assertEquals(View.VISIBLE, page(GoalWeightFragment2.class, R.id.weight_alert).getVisibility());
         assertFalse(wizard.isFinishing());
 
@@ -170,6 +185,40 @@
         assertTrue(wizard.isFinishing());
         // Deleting the stored goal closes the wizard and leaves no goal in the database.
         assertNull(new LifestyleDatabase(wizard).getGoal());
+    }
+
+    @Test
+    public void aRefusedLoseTargetCanBeCorrectedAndTheCorrectedTargetIsSaved() {
+        assertEquals(3, tryLoseTarget("80", "85"));
+        ((TextView) page(GoalWeightFragment2.class, R.id.kglbs_txt)).setText("75");
+        // Once the target is below the current weight the wizard goes on through the pace page.
+        assertEquals(4, next());
+        page(ActivityLevelFragment.class, R.id.act3_layout).performClick();
+        assertEquals(5, next());
+        assertEquals(6, next());
+        next();
+        assertTrue(wizard.isFinishing());
+
+        Goal goal = new LifestyleDatabase(wizard).getGoal();
+        assertEquals(80f, goal.getInitWeight(), 0.01);
+        assertEquals(75f, goal.getGoalWeight(), 0.01);
+        // 5 kg at the preselected 0.5 kg a week: 70 days.
+        assertEquals(LocalDate.parse(goal.getStartDate()).plusDays(70), LocalDate.parse(goal.getAchiveDate()));
+    }
+
+    @Test
+    public void aFreshWizardOffersNoDeleteAndFinishingOverAStoredGoalStoresTheNewValues() {
+        // With nothing stored yet there is nothing to delete.
+        assertNotEquals(View.VISIBLE, wizard.findViewById(R.id.delete_btn).getVisibility());
+
+        makeGoalAfterReopen();
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.delete_btn).getVisibility());
+        // Walking the loaded wizard through a lose goal saves it in place of the stored gain goal.
+        Goal edited = makeGoal(R.id.lose_weight_layout, "80", "70");
+        assertEquals(1, edited.getType());
+        assertEquals(80f, edited.getInitWeight(), 0.01);
+        assertEquals(70f, edited.getGoalWeight(), 0.01);
+        assertEquals(80f, new LifestyleDatabase(wizard).getLastWeight(), 0.01);
     }
 
     @Test
@@ -199,9 +248,28 @@
      * starts with that goal loaded.
      */
     private void makeGoalAfterReopen() {
-        wizard = Robolectric.buildActivity(GoalActivity.class).setup().get();
+        reopen();
         makeGoal(R.id.gain_weight_layout, "60", "65");
+        reopen();
+    }
+
+    /** Opens a new wizard over the stored profile and lets its first page settle. */
+    private void reopen() {
         wizard = Robolectric.buildActivity(GoalActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Walks a lose goal to the target page, fills in both weights and returns the page index the
+     * next tap reaches, so a refused target can be told from an accepted one.
+     */
+    private int tryLoseTarget(String weight, String target) {
+        assertEquals(1, next());
+        page(GoalTypeFragment.class, R.id.lose_weight_layout).performClick();
+        assertEquals(2, next());
+        ((TextView) page(GoalWeightFragment.class, R.id.kglbs_txt)).setText(weight);
+        assertEquals(3, next());
+        ((TextView) page(GoalWeightFragment2.class, R.id.kglbs_txt)).setText(target);
+        return next();
+    }
 }
